Let the driver look around the home map without being pulled back. Today, whenever the car moves, the camera swings back to the car, even if the driver has just dragged or rotated the map to check a street ahead. Zoom gestures are off, so panning is the main way to look further, and it barely works while driving.

After the driver moves the map by hand, the camera should stay put for a minute, while the car marker keeps moving. A tap on the map or on the car should return to the car at once. Otherwise following resumes with the first move after that minute.

The cause sits in `updateCarMarker`. Every time it runs, it calls `ensureMarkerOnBounds(startLatLng, startLoc.bearingTo(endLoc))`, and that call ends in `mMap?.animateCamera`. Nothing around the call asks whether the driver has touched the map. The camera therefore returns to the car on each move, whatever the driver was looking at.

`onMapReady` makes this more noticeable than it sounds. It sets `isZoomGesturesEnabled` to false, so the driver cannot pinch out to see more of the city. Only zoom is switched off there, so dragging and rotating should still respond. The one useful way to look ahead is the one that the next move undoes.

The map library can already tell the two kinds of camera motion apart. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` means that a finger on the map started the motion. The app's own `animateCamera` calls are reported with a different reason, so following the car never looks like the driver panning. I only need to remember when the last gesture began.

I store that moment as `lastGestureTime`, a nullable `Long` taken from `SystemClock.elapsedRealtime()`. Null means that the camera is free to follow. I prefer this clock to wall time because it never jumps when the device corrects its date, and a jump could stretch or cut the pause. It also keeps counting while the device sleeps, which suits a phone in a car mount.

The alternative I considered is a boolean with a delayed runnable that switches following back on. That needs cancelling when the view goes away and restarting on every further drag. Comparing times inside `updateCarMarker` needs neither, because the camera only follows when the car moves anyway. The cost is that a parked driver's view does not return on its own once the minute is over, and I accept that, since a tap brings it back.

Suppose a drag starts when the clock reads 500000 and the car moves at 520000. Under the present lines the camera animates back to `startLatLng` immediately. Under the new ones `isFollowingDriver` finds 20000 elapsed against `followPauseMillis` of 60000 and returns false, so the camera stays where the driver left it. A move at 560000 gives exactly 60000, which satisfies the `>=` comparison, and the camera follows again. A second drag at 530000 would overwrite the time and push that point to 590000.

The marker must not be affected by the pause. Only the camera call goes behind the condition; the assignment to `marker` before it and the `endbear` calculation after it run as they do now. The car therefore keeps moving and turning while the driver looks elsewhere, and it is in the right place when the view returns.

Waiting up to a minute is too long for someone who has finished looking, so there has to be an immediate way back. A button would need a layout change, and the car itself may be off screen after a long drag, so a tap on the marker alone is not enough. I let a tap anywhere on the map do it, and a tap on the marker does the same. The marker listener returns true, which stops the library's default marker click behaviour from competing with our own camera animation.

Returning on a tap cannot simply reuse `ensureMarkerOnBounds`. That function works from `marker`, which `updateCarMarker` assigns just before its camera call, so a driver who has opened the app but not yet moved would tap and see nothing happen. `resumeFollowing` instead targets `currentLatLng`, the newest fix, and keeps the present zoom. If there is no map or no position yet, it only clears the pause and leaves the camera alone.

The heading needs a home too. At present the result of `bearingTo` is passed straight into the camera call and lost, so a later tap would have no heading to restore. I keep it in `cameraBearing`, and I write it even while following is paused. If the car turns east during the pause and the bearing is 90, a tap returns to a view facing 90 and not to the heading from before the drag. Before any move the field is 0, which is north up. I do not take `endbear` for this, because it is computed through `MapUtil.bearing` and a conversion factor, and the camera should keep using exactly the angle that it uses now.

`onMapReady` also clears `lastGestureTime`. The fragment object can outlive its view, and a drag made on an earlier map should not hold back the camera on a fresh one. Centring on the very first fix is probably handled apart from `updateCarMarker`, and I leave it alone, since a driver who drags before any position is known still needs to be shown the car. The generated injector takes a `HomeFragment`, and a test casts the navigation fragment to it; everything I add is private, so both keep working. The file's opening comment and the one on `updateCarMarker` say or imply that the camera always follows, so both need rewording.

A test should pin down four things. With no gesture, a move still turns the camera to the travel bearing. A gesture followed by a move inside 60000 ms leaves the camera alone while the marker animates. A move at or after that limit follows again, and a tap recentres at once, including before the car has moved at all. It is also worth checking that a camera motion with any reason other than `REASON_GESTURE` leaves `lastGestureTime` null, because otherwise the app's own animation would suspend following.

@@ -6,7 +6,9 @@
  * onStop removes the updates and unbinds. Each fix goes from the callback through
  * showCurrentLocation (first fix: centre the map and start a pulse) and changeMap, which creates
  * the marker once and then hands each point to moveMarker, updateCarMarker and animateMarker. The
- * map arrives asynchronously in onMapReady, so map calls go through the nullable mMap.
+ * map arrives asynchronously in onMapReady, so map calls go through the nullable mMap. The camera
+ * follows the marker, except for a while after the driver has moved the map by hand; a tap on the
+ * map or on the car returns to the driver at once.
  */
 package com.lanravia.driver.view.home
 
@@ -26,6 +28,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -242,6 +245,24 @@
     private var lastLocationCircle: Circle? = null
 
     /**
+     * How long the camera leaves the map alone after the driver has dragged, rotated or tilted
+     * it.
+     */
+    private val followPauseMillis = 60000L
+
+    /**
+     * The SystemClock.elapsedRealtime of the driver's last map gesture, or null when there has
+     * been none since the map became ready or since the last tap.
+     */
+    private var lastGestureTime: Long? = null
+
+    /**
+     * The travel heading of the last move in degrees, kept up to date while following is paused
+     * so that resumeFollowing can restore it; 0 (north up) before the first move.
+     */
+    private var cameraBearing: Float = 0F
+
+    /**
      * Casting to CoreService.LocalBinder only succeeds for a binder handed out by the local
      * CoreService in this process.
      */
@@ -418,6 +439,22 @@
         // and ensureMarkerOnBounds keeps that zoom.
         googleMap.uiSettings.isZoomGesturesEnabled = false
         googleMap.isTrafficEnabled = true
+
+        // A gesture made on an earlier map must not hold back the camera on this one.
+        lastGestureTime = null
+        // Only motion started by the driver's finger pauses following; the camera moves made by
+        // this fragment arrive with another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                lastGestureTime = SystemClock.elapsedRealtime()
+            }
+        }
+        googleMap.setOnMapClickListener { resumeFollowing() }
+        googleMap.setOnMarkerClickListener {
+            resumeFollowing()
+            // Consumes the click, so the default marker behaviour does not move the camera too.
+            true
+        }
     }
 
     private fun createLocationRequest() {
@@ -646,8 +683,8 @@
 
     /**
      * Needs carMarker to have been assigned by changeMap's addMarker, because the lateinit field
-     * is read at once; the camera follows the start point, and the marker animates toward the end
-     * point.
+     * is read at once; the camera follows the start point unless the driver has just moved the
+     * map, and the marker animates toward the end point in either case.
      */
     private fun updateCarMarker(startLatLng: LatLng, endLatLng: LatLng) {
         val startLoc = Location("gps")
@@ -669,8 +706,11 @@
         marker = carMarker
 
         // Turns the camera to the travel heading from Location.bearingTo in degrees, centred on
-        // the start of the move.
-        ensureMarkerOnBounds(startLatLng, startLoc.bearingTo(endLoc))
+        // the start of the move, but leaves it alone while the driver is looking around.
+        cameraBearing = startLoc.bearingTo(endLoc)
+        if (isFollowingDriver()) {
+            ensureMarkerOnBounds(startLatLng, cameraBearing)
+        }
 
         // Radians to degrees (approximate factor)
         endbear = (MapUtil.bearing(startLoc, endLoc).toFloat() * 57.324840764331206).toFloat()
@@ -785,6 +825,31 @@
                 mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
             }
         }
+    }
+
+    /**
+     * False only during the followPauseMillis after the driver's last map gesture.
+     */
+    private fun isFollowingDriver(): Boolean {
+        val gestureTime = lastGestureTime ?: return true
+        return SystemClock.elapsedRealtime() - gestureTime >= followPauseMillis
+    }
+
+    /**
+     * Ends the pause and returns the camera to the newest fix at the current zoom. It does not go
+     * through ensureMarkerOnBounds, which does nothing until the car has moved once.
+     */
+    private fun resumeFollowing() {
+        lastGestureTime = null
+        val map = mMap ?: return
+        val target = currentLatLng ?: return
+
+        val position = CameraPosition.Builder()
+            .target(target)
+            .zoom(map.cameraPosition.zoom)
+            .bearing(cameraBearing)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
 
